In the zoomable advertisement artwork, a double tap always magnifies the middle of the picture, so someone who taps small print in a corner has to drag across to find it. That drag has no limit either, so the artwork can be pulled completely out of view, leaving an empty area.

A double tap should magnify the spot that was tapped, and a second one should still return to the centred, unzoomed view. While zoomed, the artwork should stop at its edges, and it should stay centred along any direction in which it fits entirely. The limits should also hold after zooming out, a late image load or a size change.

The zoomable artwork keeps three numbers, `scale`, `x` and `y`, and two gestures write to them. The double-tap handler ignores the position it is given: it flips `scale` between 1 and 2.5 and sets both offsets to 0. The transform handler multiplies `scale` by the pinch factor, clamps it to 1 to 6, and then adds `pan.x` and `pan.y` to the offsets without any bound.

Both behaviours work against reading small print. A tap near a corner enlarges the centre, and the corner has to be found by dragging. The drag can then overshoot, because nothing relates the offset to the size of the picture. The surrounding box sets `clip = true`, so artwork dragged past its border simply disappears. Pinching back to exactly 1 or double-tapping recovers it, but neither is obvious from a blank area.

These two points belong together. Once a double tap can choose an offset, that offset needs a limit, because a tap may land on the empty band beside a letterboxed picture. If the tap were limited and the drag were not, the same picture would follow two different rules. I therefore want a single place that assigns `x` and `y`, with every gesture going through it. A local `moveTo` inside the composable fits, because it can read the state that is already there.

The limit needs two facts that the composable does not keep today: the size of the box and the proportions of the image. The box can report its size through `onSizeChanged`, which I store as `viewport`. The proportions come from `state.result.image` in `onSuccess`, stored as `ratio`. `ratio` is keyed on `url` and starts at 1, while `viewport` is not keyed, because a new image does not change the box. I raise both image dimensions to at least 1, so the division always gives a positive ratio.

I could limit the offset by the box alone, using half of the box size times `scale` minus 1. That is simpler and needs no image proportions, but it is too loose for a wide banner in a tall box, where most of the box is empty and the banner could still be pushed far up or down. So I first work out the size that `ContentScale.Fit` gives the image. On each axis the limit is half of what the scaled image has beyond the box, and never below 0.

Take a box of 1000 by 2000 pixels and an image of 1200 by 300. Its ratio is 4, so it fits at 1000 by 250, and at scale 2.5 it measures 2500 by 625. The horizontal limit is 750 and the vertical limit is 0. If pans add up to 3000 to the right, the present lines leave `x` at 3000, which puts the left edge of the artwork at 2250, outside the box. With the limit, `x` stops at 750 and the left edge rests exactly on the left side of the box.

For the double tap, the point under the finger stays in place when the offset is the distance from that point to the centre, multiplied by the new scale minus 1. In the same box, a tap at 900, 1000 gives an `x` of minus 600, where the present lines give 0. The tapped point then lands at 500 plus 1000 minus 600, which is 900 again. A tap at 900, 1060 would ask for a `y` of minus 90, but the vertical limit makes it 0. The point shifts down slightly, yet the full height of the banner is still visible, so nothing is lost. This branch only runs at scale 1, where the offsets are 0, so the tap position needs no conversion.

The special case for `scale == 1f` in the transform handler is no longer needed. The fitted image is never larger than the box, so at scale 1 both limits are 0 and `moveTo` recentres the artwork by itself. Pinching out part of the way also benefits: the limits shrink with `scale`, and the offset is pulled in during the same gesture instead of staying at a value that suited the larger scale.

Two events can change the limits without a gesture. The box may be resized, and the image may finish loading after someone has already zoomed, while `ratio` is still the initial square value. Both handlers therefore call `moveTo(x, y)` after storing the new value, which reapplies the limits to the current offset.

A test should pin down the banner case: a long drag stops at the horizontal limit, and a vertical drag leaves the banner centred. It should also check that a double tap off centre keeps the tapped point in place, that a second one returns to scale 1 with zero offsets, and that pinching out from an edge brings the offset back within the smaller limit. The comments that describe recentring and panning need to match the new behaviour.

@@ -42,9 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -279,23 +281,41 @@
     var failed by remember(url) { mutableStateOf(false) }
     var loaded by remember(url) { mutableStateOf(false) }
     var retry by remember { mutableIntStateOf(0) }
+    // ratio is the image's width divided by its height, square until the image loads. viewport is
+    // the size of the surrounding box; a new image does not change it, so it is not keyed.
+    var ratio by remember(url) { mutableFloatStateOf(1f) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+
+    // Sets the offset, limited on each axis to half of what the scaled artwork has beyond the
+    // viewport. The artwork therefore stops at its edges, and stays centred on an axis where it
+    // fits entirely.
+    fun moveTo(targetX: Float, targetY: Float) {
+        // The size ContentScale.Fit gives the image at scale 1. For example, ratio 4 in a
+        // 1000x2000 viewport gives 1000x250.
+        val fittedWidth = minOf(viewport.width.toFloat(), viewport.height * ratio)
+        val fittedHeight = minOf(viewport.height.toFloat(), viewport.width / ratio)
+        val limitX = ((fittedWidth * scale - viewport.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((fittedHeight * scale - viewport.height) / 2f).coerceAtLeast(0f)
+        x = targetX.coerceIn(-limitX, limitX)
+        y = targetY.coerceIn(-limitY, limitY)
+    }
+
     // Each gesture multiplies scale by the factor and clamps it to 1 to 6; for example, scale 5
-    // with factor 1.5 gives 7.5, clamped to 6. Returning to 1 zeroes the offset so the artwork
-    // recentres. Pan only accumulates while zoomed in, and rotation is ignored.
+    // with factor 1.5 gives 7.5, clamped to 6. The limits in moveTo shrink with the scale and
+    // reach 0 at scale 1, so zooming out recentres the artwork. Rotation is ignored.
     val zoom = rememberTransformableState { factor, pan, _ ->
         scale = (scale * factor).coerceIn(1f, 6f)
-        if (scale == 1f) {
-            x = 0f
-            y = 0f
-        } else {
-            x += pan.x
-            y += pan.y
-        }
+        moveTo(x + pan.x, y + pan.y)
     }
     // clip = true stops the scaled image from drawing outside this box, for instance over the
     // close row above it.
     Box(
         modifier = Modifier.fillMaxSize()
+            .onSizeChanged { size ->
+                viewport = size
+                // A resize changes the limits, so the current offset is checked again.
+                moveTo(x, y)
+            }
             .graphicsLayer { clip = true },
         contentAlignment = Alignment.Center,
     ) {
@@ -303,8 +323,9 @@
         key(retry) {
             // The graphics layer applies scale and offset around the layer's centre. canPan only
             // accepts pans while zoomed in. pointerInput is keyed on url so the tap detector
-            // restarts for a new image. A double tap toggles between 1 and 2.5 and always
-            // recentres. onSuccess and onError set loaded and failed to opposite values.
+            // restarts for a new image. A double tap toggles between 1 and 2.5: zooming in keeps
+            // the tapped point in place as far as the limits allow, and zooming out recentres.
+            // onSuccess and onError set loaded and failed to opposite values.
             AsyncImage(
                 model = url,
                 contentDescription = null,
@@ -321,14 +342,25 @@
                         canPan = { scale > 1f },
                     )
                     .pointerInput(url) {
-                        detectTapGestures(onDoubleTap = {
-                            scale = if (scale > 1f) 1f else 2.5f
-                            x = 0f
-                            y = 0f
+                        detectTapGestures(onDoubleTap = { tap ->
+                            if (scale > 1f) {
+                                scale = 1f
+                                moveTo(0f, 0f)
+                            } else {
+                                scale = 2.5f
+                                moveTo(
+                                    (viewport.width / 2f - tap.x) * (scale - 1f),
+                                    (viewport.height / 2f - tap.y) * (scale - 1f),
+                                )
+                            }
                         })
                     },
                 contentScale = ContentScale.Fit,
-                onSuccess = {
+                onSuccess = { state ->
+                    ratio = state.result.image.width.coerceAtLeast(1).toFloat() /
+                        state.result.image.height.coerceAtLeast(1)
+                    // The user may have zoomed before the real ratio was known.
+                    moveTo(x, y)
                     loaded = true
                     failed = false
                 },
